A disabled tool option should take away the flag it spells out. Today its command is read only as a pattern, so a flag with special characters, such as `-std=c++11`, does not match itself and silently stays on the command line. Disabling an option by its exact text should remove that flag, while options written as patterns keep removing everything they remove now.

The two kinds of option treat their command text differently. An enabled option compares it with `equals` and adds it as it stands, while a disabled option hands it to `Pattern.compile` and drops only the commands for which `matches ()` is true. For plain flags the two readings agree, since `-Wall` as a pattern matches `-Wall`. They part as soon as the text holds a character with a meaning in a regular expression, and compiler flags hold those quite often: plus signs, parentheses, dollar signs, dots.

Take the commands `-Wall` and `-std=c++11` with a disabled option whose command is `-std=c++11`. In the pattern, `c++` is a possessive quantifier meaning one or more of the letter c, followed by `11`. Matching reaches the first plus sign in the flag, where the pattern wants a 1, and fails, so both commands survive. With the literal reading added, the text equals the second command and only `-Wall` is left. The same gap shows within one run: options are applied in turn, so an enabled `-std=c++11` followed by a disabled one with the same text leaves the flag in place today, and will leave it out afterwards.

I want the literal comparison next to the pattern, not in place of it. Quoting the text would break every option that really is a pattern: a disabled `-O.*` has to go on removing `-O2`. Using the pattern only when no literal match exists is also tempting, but it would change what existing settings remove. A disabled `-std=c++11` currently removes `-std=c11`, odd as that is, and I leave it so. The rule is therefore a plain union: a command goes if it equals the text or if the pattern matches it. Nothing removed today starts to survive. The removal now has a rule worth explaining, so it gets a small method of its own, and the class description should mention both readings.

The pattern is still compiled before any command is looked at. A text that is not a valid expression, for example one with an unclosed parenthesis, therefore keeps throwing as it does now, even when the same text stands literally in the list. Swallowing that error would be a separate decision. Someone who has already escaped the plus signs is unaffected, because the escaped text still matches as a pattern. The loop keeps running through the whole list, so repeated copies of a flag all go.

`BuildOpt`, `BuildVia`, `BuildXcl` and `BuildOptionsGenerator` all go through `applySettings`, so they pick this up without any change in how they call it. A test should pin down the `-std=c++11` case, the enabled-then-disabled sequence, a real pattern such as `-O.*` still removing `-O2`, and an invalid expression still throwing. Flags without special characters, such as `-Wall`, give the same result under both rules.

@@ -1,7 +1,8 @@
 /*
  * Applies data-driven tool settings to a list of commands for one tool type. Only settings whose
  * comma-separated type list names that tool take part. Their options are applied in turn: disabled
- * ones remove matching commands, and enabled ones add their command.
+ * ones remove the commands that match their text, read as a pattern or literally, and enabled ones
+ * add their command.
  */
 package com.velrator.cdt.ddsc.internal.project.build;
 
@@ -60,14 +61,7 @@
         
         if(!option.getEnablement ())
         {
-            // a disabled option's command is a pattern for the commands to remove
-            Pattern pattern = Pattern.compile (command);
-            Iterator<String> iterator = commands.iterator ();
-            while(iterator.hasNext ())
-            {
-                if(pattern.matcher (iterator.next ()).matches ())
-                    iterator.remove ();
-            }
+            removeCommands (commands, command);
         }
         else
         {
@@ -78,4 +72,22 @@
         }
     }
 
+    /**
+     * Removes every command that the text of a disabled option selects. The text is read both as a
+     * pattern and literally, because a flag such as "-std=c++11" holds characters with a special
+     * meaning in a pattern and so does not match itself.
+     */
+    private void removeCommands(List<String> commands, String text)
+    {
+        // Compiled up front, so a malformed pattern fails even if the text is in the list literally.
+        Pattern pattern = Pattern.compile (text);
+        Iterator<String> iterator = commands.iterator ();
+        while(iterator.hasNext ())
+        {
+            String candidate = iterator.next ();
+            if(text.equals (candidate) || pattern.matcher (candidate).matches ())
+                iterator.remove ();
+        }
+    }
+
 }
